The allowMultipleAds and followRedirects attributes of a VMAP AdSource only count as true when written as "true". XML booleans may also be written "1", or have whitespace around the value, and those are silently read as false. Accept these forms, so that ad servers using them get the behaviour they ask for.

The AdSource branch reads both flags by passing the result of getAttributeValue straight to Boolean.parseBoolean. That method returns true only for the word "true" in any letter case, and false for everything else, including null. The XML Schema boolean type, which is the natural reading of these two attributes, has four literals: "true", "false", "1" and "0". It also ignores whitespace around the value. A server that writes "1" is therefore producing a legitimate value, and we turn it into its opposite without any sign that something went wrong.

I want one private helper that takes the parser and the attribute name and returns the flag, and both reads should go through it. Writing the extra comparison inline would mean fetching each attribute into its own local variable and repeating the same condition twice, and the two flags could then drift apart. I keep Boolean.parseBoolean inside the helper instead of comparing with a lowercase "true", because "TRUE" and "True" are accepted today and must stay accepted. The comment about what parseBoolean accepts no longer describes the whole rule, so its content belongs in the helper's description.

With allowMultipleAds="1" and followRedirects=" true ", the present lines give false for both, because neither string equals "true". With the helper, both values are trimmed first, so "1" matches the numeric form, "true" matches parseBoolean, and both flags are true. With allowMultipleAds="0" and no followRedirects attribute, both flags are false before and after. The helper has to check for null before trimming, because a missing attribute comes back as null and must keep meaning false rather than throw.

Other text, such as "yes" or "2", stays false. The caller that runs new VMapParser(response).parse() needs no change, since it still receives a Map<String, VMapModel>; only the flag values for the newly accepted forms differ. A test should pin down "1", "0", "TRUE", a padded "true", an unknown word and a missing attribute, for each of the two flags.

@@ -98,6 +98,19 @@
         return vmapData;
     }
 
+    /**
+     * Reads an XML boolean attribute. "1" and "true" in any case give true, ignoring surrounding
+     * whitespace. A missing or other value gives false.
+     */
+    private static boolean getBooleanAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         // This is the break currently being built. It stays assigned after its end tag until the
@@ -120,10 +133,8 @@
 
                     } else if (TextUtils.equals(startTag, VMAP_ADSOURCE)) {
                         String id = parser.getAttributeValue(null, ADSOURCE_ATTR_ID);
-                        // Boolean.parseBoolean yields true only for "true" in any case, so a
-                        // missing or other value gives false.
-                        boolean allowMultipleAds = Boolean.parseBoolean(parser.getAttributeValue(null, ADSOURCE_ATTR_ALLOWMULTIPLEADS));
-                        boolean followRedirects = Boolean.parseBoolean(parser.getAttributeValue(null, ADSOURCE_ATTR_FOLLOWREDIRECTS));
+                        boolean allowMultipleAds = getBooleanAttribute(parser, ADSOURCE_ATTR_ALLOWMULTIPLEADS);
+                        boolean followRedirects = getBooleanAttribute(parser, ADSOURCE_ATTR_FOLLOWREDIRECTS);
                         if (vMapModel != null) {
                             vMapModel.setAdsource(new AdSource.Builder()
                                     .id(id)
